The goods detail card shows the goods code as plain text, and this holder gives the user no way to take it out of the card. Anyone who wants to search for the code or send it to someone has to retype it, which is slow and error-prone for an identifier.

A long press on the goods code row should copy the code, exactly as displayed, to the system clipboard and confirm it with a short message. A row with an empty code should offer no copy, and the other three rows should behave as they do now. The row texts and their order should not change.

The card builds four label/value pairs, and the second one pairs "商品编号" with `bean.goodsCode`. The nested adapter's `bindHolder` then writes `bean.first` into `tvName` and `bean.second` into `tvValue`, and that is all it does with a row. No row gets a listener, so the goods code is display-only as far as this holder is concerned. Of the four values, the code is the one people most likely need elsewhere, and it is also the easiest to mistype.

I want the gesture to be a long press, because that is the usual Android gesture for copying and it leaves an ordinary tap free. I attach the listener to the root of the row rather than to `tvValue`. A short code makes a small target, whereas the whole row is easy to hit. A long-clickable `tvValue` would also consume touches itself, so a tap on the text would no longer reach any click listener that sits on the row.

One alternative is to make `tvValue` selectable. That gives the user selection handles and a menu, which is more work than one press for a value that is always wanted whole, and text selection inside nested lists tends to be awkward. Another is to make every row copyable. I leave that out, because the need is for the identifier, and a long press that silently works on the factory or specification row would be behaviour nobody asked for.

The adapter has to know which row holds the code. `bindHolder` receives a `position`, and the code is at index 1 today, but a test against 1 would silently pick the wrong row if someone reordered the list. The label already travels with the value in `bean.first`, so I compare against that. To keep the list and the comparison from drifting apart, the label becomes a private constant, `LABEL_GOODS_CODE`, used in both places. Its text stays "商品编号", so the row looks the same as before.

Row views can be rebound to different pairs, so the other branch matters as much as the first. If a view that once showed the code is later bound to the "厂家" pair, a leftover listener would copy the old code from the wrong row. I therefore clear the listener whenever the row is not copyable. There is a catch in the platform here: `setOnLongClickListener` marks the view as long-clickable even when it is given null. For that reason I also set `isLongClickable` to false after clearing it; otherwise the plain rows would advertise an action they do not have, for instance to accessibility services.

An empty code needs a decision too. Copying it would replace whatever the user has on the clipboard with nothing and still claim success. I treat such a row as not copyable, using `TextUtils.isEmpty`, which is already imported here and also tolerates a null coming from the bean. The row itself still appears with its label, as it does now.

Take a bean whose `goodsCode` is "A1024". Under the present lines the row shows "商品编号" and "A1024", and `bindHolder` attaches nothing that reacts to a long press, so the clipboard keeps its previous content. Under the new lines the row shows the same two texts, a long press puts "A1024" on the clipboard as plain text, and a toast says "商品编号已复制". With `goodsCode` equal to "", the row shows the label and an empty value both before and after, and a long press copies nothing and shows no toast.

The listener returns true, so the press counts as handled and the platform gives its normal haptic feedback. Recent Android versions show their own clipboard confirmation, so there the user may see two; I accept that in exchange for one simple path that confirms on every version. Two things outside this holder still have to be checked: that `SimpleBindingAdapter` does not set a long-click listener of its own on the row root, which it probably does not, and that the row layout has no child that takes the long press first. `MainBean.goodsDatailHolder` obtains the holder through `GoodsDatailHolder.creat(parent)`, and that call keeps its signature.

A test should bind a card with the code "A1024", long-press the second row, and expect the primary clip to contain exactly that text. It should also check that the rows for name, specification and factory are not long-clickable, and that the code row is not either when the code is empty. The most valuable case rebinds one row view from the code pair to the factory pair and verifies that a long press leaves the clipboard alone, because that pins down the clearing branch.

@@ -2,14 +2,19 @@
  * Fills a goods-detail card: the store name and time are shown or hidden together, four fixed
  * label/value pairs go into a nested vertical list, and a top view is toggled by a flag. The
  * nested adapter is a field built once per holder, so each bind reattaches it and replaces its
- * data. Instances are created only through creat, which inflates the layout and wraps the binding.
+ * data. A long press on the goods code row copies the code to the clipboard. Instances are created
+ * only through creat, which inflates the layout and wraps the binding.
  */
 package com.torrotia.main.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrotia.R
 import com.torrotia.databinding.ItemNameValueBinding
@@ -37,7 +42,7 @@
         // exactly four rows, in this order.
         val list = arrayListOf<Pair<String,String>>(
             "商品名称" to bean.goodsName,
-            "商品编号" to bean.goodsCode,
+            LABEL_GOODS_CODE to bean.goodsCode,
             "规格" to bean.specification,
             "厂家" to bean.factory
         )
@@ -60,13 +65,37 @@
         override fun bindHolder(mBinding: ItemNameValueBinding, bean: Pair<String, String>, position: Int) {
             mBinding.tvName.text = bean.first
             mBinding.tvValue.text = bean.second
+            // Only a goods code that is not empty can be copied. A row view may be rebound to
+            // another pair, so every other row has to drop a listener left from an earlier bind.
+            if (bean.first == LABEL_GOODS_CODE && !TextUtils.isEmpty(bean.second)) {
+                mBinding.root.setOnLongClickListener {
+                    copyGoodsCode(it.context, bean.second)
+                    true
+                }
+            } else {
+                mBinding.root.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when given null.
+                mBinding.root.isLongClickable = false
+            }
         }
         override fun setItemLayout(): Int {
             return R.layout.item_name_value
         }
     }
 
+    /**
+     * Puts the goods code on the system clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyGoodsCode(context: Context, goodsCode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_GOODS_CODE, goodsCode))
+        Toast.makeText(context, "商品编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Label of the goods code row. The nested adapter also uses it to recognise that row.
+        private const val LABEL_GOODS_CODE = "商品编号"
+
         fun creat(parent: ViewGroup): GoodsDatailHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // The layout is inflated without the parent, so it is not attached here; the
